When I start typing a message in a chat and leave the screen before sending, for example by going back to check something or opening a notification, the text is gone when I return to that chat. The field always starts empty. I want unsent text to stay with its conversation, whether that is a single chat or a group chat, and to be there again the next time that chat opens. Once the text is sent it should not come back. This matters most for longer messages that get interrupted halfway.

Right now the chat screen builds its text field in code as a local `final EditText text` inside onCreate. The only place that reads it is the send button's click listener. That listener sends the untrimmed text if its trimmed form is not empty, clears the field with `text.setText("")` and calls showMessages. Nothing else touches the field. When the activity is finished, for instance by the back button that the action bar enables, or destroyed while in the background, whatever was typed is lost. The next ChatActivity for the same peer starts with an empty field.

The view does get an id, `R.id.chat_text`, so Android's own view state saving will keep the text across a rotation. That only covers recreation with a saved instance state. It does not cover leaving the chat and opening it again, which is the common case. The program opens this screen from at least two places, a main fragment and a notification view holder, so a user can easily jump away and come back through a new intent.

What I want is a draft per conversation. The natural moment to keep it is onPause. That is already the point where the screen detaches itself by unregistering `newMessages`, and it is the last callback guaranteed to run before the process may be killed. The natural moment to restore it is onCreate, right after the field is created, because that is where the screen learns which conversation it shows.

For storage I choose a small private SharedPreferences file of its own, named by a new constant, rather than anything belonging to the chat library or the application object. A draft is purely local UI state. It should not go into the conversation, because showMessages rebuilds the list from `conversation.getAllMessages()`, and a fake message there would be shown and counted by hasUnshownMessages. It also should not be a protocol or server concern. A separate file means no existing stored data changes meaning.

The key has to tell single and group chats apart. `to` holds a user name in a single chat and a group id in a group chat, both taken from the intent in onCreate. Nothing guarantees that the two id spaces never overlap. So the key is "user:" or "group:" followed by `to`, chosen by the `group` flag that onCreate already sets before `to`. A single chat with "alice" uses "user:alice", and the group "1234" uses "group:1234".

To reach the field from onPause it has to become an instance field instead of a local. The anonymous click listener then refers to the field rather than the captured local, and its behaviour is unchanged. I add a Javadoc line on the field saying it is the text kept as the draft.

Restoring means setting the text and putting the cursor after it with setSelection(draft.length()), so the user can continue typing where they stopped instead of at the start. If no draft is stored, getString returns the null default and the field stays empty as it does today.

Saving follows the same rule the send button uses for what counts as text. If the trimmed text has length greater than zero, the untrimmed text is stored, so spacing and line breaks come back exactly. Otherwise the key is removed. A field left holding only spaces therefore leaves no draft behind, and a field that the user emptied on purpose removes the old draft instead of leaving a stale one.

On send, the listener already clears the field, and onPause would later store nothing because the field is empty. I still drop the draft right there, just after `text.setText("")`. Otherwise a draft written at an earlier pause would survive if the process died between the send and the next pause, and already sent text would reappear. With this in place, once a text is sent it does not come back.

I use commit() on the editor rather than apply(). commit() exists on every API level the code might target, and the write is a single small key, so the synchronous cost in onPause is negligible. The helpers are small private methods next to hasUnshownMessages: one for the key, one for the preferences, and one each to load, save and discard. That keeps onCreate, onPause and the listener each down to one call.

Consider an example. In the single chat with "alice" the user types "see you at 5" and presses back. Today the next ChatActivity for "alice" shows an empty field. With the change, onPause stores "see you at 5" under "user:alice". The next onCreate for "alice" puts it back with the cursor at position 12. If the user then sends it, the message goes out as before, the field empties and "user:alice" is removed. A later visit starts empty.

A second example is the group "1234". The user types "   " and leaves. saveDraft sees a trimmed length of 0 and removes "group:1234", so nothing comes back. If the user had earlier left "agenda?" there, it is now removed as well, because the field holds no real text. A single chat with a user who happens to be named "1234" keeps its own key "user:1234" and never sees the group's draft.

Rotation still works. onPause stores the field's current text, the recreated activity loads that same text in onCreate, and then the EditText's saved instance state restores the identical value, so the two sources agree. I also update the file's header comment and the class Javadoc so they mention the draft, since they describe what the screen keeps and when.

A test should pin down several things. Typing, pausing and recreating restores the text with the cursor at its end. Sending removes the stored draft even without a following pause. Whitespace-only text stores nothing and erases an earlier draft. A user and a group with the same id keep separate drafts. Opening a chat with no stored draft still shows an empty field, and the send behaviour for blank text, together with the message list itself, stays exactly as before.

@@ -3,7 +3,8 @@
  * text field and a send button in code inside the base activity's content frame. showMessages
  * rebuilds the whole list from the conversation and clears its unread count. It runs on every
  * resume, after each send and whenever the receiver takes a broadcast. The receiver is registered
- * only between onResume and onPause.
+ * only between onResume and onPause. Text typed and not sent is kept per conversation as a draft
+ * when the screen pauses, brought back when the chat opens again and dropped once it is sent.
  */
 package com.lenovo.mgc.ui.chat;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,6 +36,7 @@
  * A chat with a user ("toUserName", "toNick") or, with "chatType" 2, with the group "groupId": its
  * messages, oldest first, and a text to send. Opening it reads the conversation's unread messages; while
  * it is open, it takes the new-message broadcast first and shows (and reads) its own conversation's.
+ * Unsent text stays as the conversation's draft until it is sent, also across leaving the chat.
  */
 public class ChatActivity extends MgcFragmentActivity {
 
@@ -42,8 +45,12 @@
 	 * means one user.
 	 */
 	private boolean group;
+	/** Preferences file that keeps at most one unsent text per conversation. */
+	private static final String DRAFTS = "chat_drafts";
 	private String to;
 	private ArrayAdapter<String> messages;
+	/** The text being written, kept as the conversation's draft while the screen is away. */
+	private EditText text;
 	private final BroadcastReceiver newMessages = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -77,8 +84,15 @@
 		ListView list = new ListView(this);
 		messages = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		list.setAdapter(messages);
-		final EditText text = new EditText(this);
+		text = new EditText(this);
 		text.setId(R.id.chat_text);
+		// Brings back what was typed and not sent the last time this conversation was open, with
+		// the cursor after it so that writing can go on where it stopped.
+		String draft = loadDraft();
+		if (draft != null) {
+			text.setText(draft);
+			text.setSelection(draft.length());
+		}
 		Button send = new Button(this);
 		send.setId(R.id.chat_send);
 		send.setText(R.string.chat_send);
@@ -89,6 +103,9 @@
 				if (text.getText().toString().trim().length() > 0) {
 					EMChatManager.getInstance().sendMessage(to, group, text.getText().toString());
 					text.setText("");
+					// The text is sent, so no draft of it is kept, even if the screen is never paused
+					// again before the process ends.
+					discardDraft();
 					// Rebuilds the list so that the sent message shows at once.
 					showMessages();
 				}
@@ -122,6 +139,40 @@
 		// Paired with the registration in onResume; unregistering a receiver that is not
 		// registered would throw.
 		unregisterReceiver(newMessages);
+		// Keeps unsent text for the next time this conversation is opened, or forgets the draft
+		// when the field is blank.
+		saveDraft(text.getText().toString());
+	}
+
+	/** The key of this conversation's draft; single and group chats are kept apart. */
+	private String draftKey() {
+		return (group ? "group:" : "user:") + to;
+	}
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+	}
+
+	/** The unsent text kept for this conversation, or null if there is none. */
+	private String loadDraft() {
+		return drafts().getString(draftKey(), null);
+	}
+
+	/**
+	 * Keeps the text, untrimmed, as this conversation's draft. Blank or whitespace-only text, which
+	 * the send button would not send either, keeps no draft and drops an earlier one.
+	 */
+	private void saveDraft(String draft) {
+		if (draft.trim().length() > 0) {
+			drafts().edit().putString(draftKey(), draft).commit();
+		} else {
+			discardDraft();
+		}
+	}
+
+	/** Forgets this conversation's draft, if it has one. */
+	private void discardDraft() {
+		drafts().edit().remove(draftKey()).commit();
 	}
 
 	/** Whether the conversation now holds more messages than are shown. */
